The lobby menu code repeats itself. The insane and normal mode menus are built by two nearly identical blocks that differ only in title, slots and labels. Every menu rebuilds the close and back buttons by hand, and each one repeats the inventory size. The skull-with-lore helper repeats the plain skull helper line for line. Any change to the navigation buttons, menu size or skull setup has to be made in several places, and one copy is easy to miss. Please consolidate this so each piece is defined once. Every menu and item must look and behave exactly as it does now.

Four kinds of duplication sit in the menu-building part of this class. `getInsane` and `getNormal` are the same method written twice. Each creates a 9 * 6 inventory with a mode-specific title and puts three `EMPTY_MAP` items at three mode-specific slots with mode-specific labels. Each then adds a `BARRIER` at `lang.getCLOSE_SLOT()` and an `ARROW` at `lang.getBACK_SLOT()` and opens the inventory. `openGames` ends with the same two navigation lines. `openProfile`, `openGames` and both mode menus all spell out the literal `9 * 6` for the size. Finally, `getHead(Player, String, List<String>)` copies `getHead(Player, String)` completely and adds only one `setLore` call.

The cause is plain copy and paste. Each menu was written as its own block, and the common parts were never pulled out. The risk is drift. If the close button gets a different material or label, or if the menus move to a different row count, each copy has to be found and changed. A missed copy gives menus that are slightly inconsistent, with nothing to point it out.

For the mode menus I want one private method. It takes the player, the title, and the slot and label for each of solo, team and mega. It builds the inventory, places the three maps, adds navigation and opens it. `getInsane` and `getNormal` keep their public names and signatures, because `LobbyEvent` and other code probably call them. They just pass their own `lang` values into that method. Eight parameters is a lot, but every one of them is already a separate `lang` getter call today. Putting them into a new holder type would add more code than it saves. A boolean "insane or normal" flag was the other option I considered. It would hide the choice of `lang` getters inside the helper behind a branch, and I find that harder to read than passing the values in directly.

The close and back buttons become a small private `addNavigation(Inventory)` used by `openGames` and the mode-menu method. `openProfile` does not add close or back today, so it stays without them. Adding them there would change what players see. The size becomes a `MENU_SIZE` constant equal to `9 * 6`, used by `openProfile`, `openGames` and the mode-menu method. That is the same value, so every inventory keeps its current size.

For the skull, the lore overload delegates to `getHead(player, displayName)`, then reads the meta back, sets the lore and stores the meta again. The two-argument overload stays exactly as it is, because it is public and may be used elsewhere. The base skull setup (material, damage value, owner, display name) now lives only there.

Nothing here should change what a player sees. Here is what opening the insane menu does now. It creates a 54-slot inventory titled `lang.getINSANE_TITLE()`. It sets solo, team and mega maps at their insane slots, then the barrier at the close slot, then the arrow at the back slot, and opens it. With the consolidated code the call becomes `openModeMenu` with those same values. The setItem calls run in the same order with the same `SkyAPI.add` arguments, because `addNavigation` holds exactly the two lines it replaces. The same holds for the normal menu with the `NORMAL_` getters. The order matters only if two slots in the language pack collide, where the later write wins. Keeping the order the same keeps that behaviour too.

For the profile head, take the lore built in `openProfile`. The current method sets lore, owner and display name on a fresh meta. The new path sets owner and display name, stores the meta, gets it back, sets the lore and stores it again. The final item has the same material, damage value, owner, display name and lore. `setLore`, `setOwner` and `setDisplayName` touch separate fields, so the different order of calls does not matter.

There are a few edge cases to check. `lang` is an instance field set when the object is built, and the new private methods read it the same way the old bodies did. So the several `new LobbyManager()` instances in `LobbyEvent`, `Selector`, `StoreEvent` and `ArenaManager` behave as before. The `lang` getters for titles and labels are passed straight to `createInventory` and `SkyAPI.add` today. That means they are probably `String`, and the slot getters are probably `int`. I type the helper parameters that way, and this still needs checking against `Language` when it compiles. I do not touch the static initialisation or the text table, because they have nothing to do with menu layout.

No caller needs to change. All public methods keep their names, parameters and return types, and the new members are private.

A useful test opens each of the three game menus for a mock player. It should check the contents of every slot against the expected items and confirm the inventory size is 54. It should also build `getHead(player, name, lore)` and check that owner, display name and lore all match. Running it before and after the change pins down that the layout is the same.

@@ -28,6 +28,7 @@
 
 public class LobbyManager {
     private Language lang = SkyWars.plugin.dataPack;
+    private static final int MENU_SIZE = 9 * 6;
     private ItemStack hidePlayer, showPlayer, shop, games, lobby;
 
     public ItemStack getLobby() {
@@ -35,17 +36,15 @@
     }
 
     public ItemStack getHead(Player player, String displayName, List<String> lore){
-        ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+        ItemStack item = getHead(player, displayName);
         SkullMeta meta = (SkullMeta) item.getItemMeta();
         meta.setLore(lore);
-        meta.setOwner(player.getName());
-        meta.setDisplayName(displayName);
         item.setItemMeta(meta);
         return item;
     }
 
     public void openProfile(Player player){
-        Inventory inv = Bukkit.createInventory(player, 9 * 6, lang.getPROFILE_TITLE());
+        Inventory inv = Bukkit.createInventory(player, MENU_SIZE, lang.getPROFILE_TITLE());
         inv.setItem(lang.getPROFILE_SKILL_SLOT(), SkyAPI.add(Material.BREWING_STAND_ITEM, 0, 1, lang.getPROFILE_SKILLS(), lang.getPROFILE_SKILL_LORE()));
         inv.setItem(lang.getPROFILE_KITS_SLOT(), SkyAPI.add(Material.DIAMOND_AXE, 0, 1, lang.getPROFILE_KITS(), lang.getPROFILE_KIT_LORE()));
         inv.setItem(lang.getCOSMETICS_SLOT(), SkyAPI.add(Material.BOOK, 0, 1, textTable[1], lang.getSTORE_SCREEM_LORE()));
@@ -86,22 +85,24 @@
     }
 
     public void openGames(Player player){
-        Inventory inv = Bukkit.createInventory(player, 9 * 6, lang.getGAME_TITLE());
+        Inventory inv = Bukkit.createInventory(player, MENU_SIZE, lang.getGAME_TITLE());
         inv.setItem(lang.getINSANE_MODE_SLOT(), lang.getINSANE_CAT_ITEM());
         inv.setItem(lang.getNORMAL_MODE_SLOT(), lang.getNORMAL_CAT_ITEM());
         inv.setItem(lang.getRANKED_SLOT(), lang.getRANKED_ITEM());
+        addNavigation(inv);
+        player.openInventory(inv);
+    }
+
+    private void addNavigation(Inventory inv) {
         inv.setItem(lang.getCLOSE_SLOT(), SkyAPI.add(Material.BARRIER, 0, 1, lang.getCLOSE()));
         inv.setItem(lang.getBACK_SLOT(), SkyAPI.add(Material.ARROW, 0, 1, lang.getBACK()));
-        player.openInventory(inv);
-    }
+    }
+
     public void getInsane(Player player){
-        Inventory inv = Bukkit.createInventory(player, 9 * 6, lang.getINSANE_TITLE());
-        inv.setItem(lang.getINSANE_SOLO_SLOT(), SkyAPI.add(Material.EMPTY_MAP, 0, 1, lang.getINSANE_SOLO()));
-        inv.setItem(lang.getINSANE_TEAM_SLOT(), SkyAPI.add(Material.EMPTY_MAP, 0, 1, lang.getINSANE_TEAM()));
-        inv.setItem(lang.getINSANE_MEGA_SLOT(), SkyAPI.add(Material.EMPTY_MAP, 0, 1, lang.getINSANE_MEGA()));
-        inv.setItem(lang.getCLOSE_SLOT(), SkyAPI.add(Material.BARRIER, 0, 1, lang.getCLOSE()));
-        inv.setItem(lang.getBACK_SLOT(), SkyAPI.add(Material.ARROW, 0, 1, lang.getBACK()));
-        player.openInventory(inv);
+        openModeMenu(player, lang.getINSANE_TITLE(),
+                lang.getINSANE_SOLO_SLOT(), lang.getINSANE_SOLO(),
+                lang.getINSANE_TEAM_SLOT(), lang.getINSANE_TEAM(),
+                lang.getINSANE_MEGA_SLOT(), lang.getINSANE_MEGA());
     }
 
     public void setShowPlayer(ItemStack showPlayer) {
@@ -163,12 +164,18 @@
     }
 
     public void getNormal(Player player){
-        Inventory inv = Bukkit.createInventory(player, 9 * 6, lang.getNORMAL_TITLE());
-        inv.setItem(lang.getNORMAL_SOLO_SLOT(), SkyAPI.add(Material.EMPTY_MAP, 0, 1, lang.getNORMAL_SOLO()));
-        inv.setItem(lang.getNORMAL_TEAM_SLOT(), SkyAPI.add(Material.EMPTY_MAP, 0, 1, lang.getNORMAL_TEAM()));
-        inv.setItem(lang.getNORMAL_MEGA_SLOT(), SkyAPI.add(Material.EMPTY_MAP, 0, 1, lang.getNORMAL_MEGA()));
-        inv.setItem(lang.getCLOSE_SLOT(), SkyAPI.add(Material.BARRIER, 0, 1, lang.getCLOSE()));
-        inv.setItem(lang.getBACK_SLOT(), SkyAPI.add(Material.ARROW, 0, 1, lang.getBACK()));
+        openModeMenu(player, lang.getNORMAL_TITLE(),
+                lang.getNORMAL_SOLO_SLOT(), lang.getNORMAL_SOLO(),
+                lang.getNORMAL_TEAM_SLOT(), lang.getNORMAL_TEAM(),
+                lang.getNORMAL_MEGA_SLOT(), lang.getNORMAL_MEGA());
+    }
+
+    private void openModeMenu(Player player, String title, int soloSlot, String solo, int teamSlot, String team, int megaSlot, String mega) {
+        Inventory inv = Bukkit.createInventory(player, MENU_SIZE, title);
+        inv.setItem(soloSlot, SkyAPI.add(Material.EMPTY_MAP, 0, 1, solo));
+        inv.setItem(teamSlot, SkyAPI.add(Material.EMPTY_MAP, 0, 1, team));
+        inv.setItem(megaSlot, SkyAPI.add(Material.EMPTY_MAP, 0, 1, mega));
+        addNavigation(inv);
         player.openInventory(inv);
     }
 
